The download summary notification only shows "Queue N | Finished M". Paused downloads in the group are silently left out, so a user who paused some downloads sees a summary that seems to have lost them. The summary should also say how many downloads are paused, but only when at least one is, so that the usual text stays exactly as it is today.

Today, each group answer in `updateNotification` clears `finish` and `queue`, then walks the downloads. COMPLETED and FAILED count as finished, QUEUED and DOWNLOADING count as queued, and everything else is dropped. The comment's own example makes the gap plain. Three completed, one failed, two downloading and one paused give "Queue 2 | Finished 4". The paused download is in neither number, so the total shown is 6 while the group holds 7. Pausing is an action this service itself offers through `onPauseDownload`, and the listener recounts on `onPaused`. Even so, the summary cannot show the result of that action: the paused download simply disappears from it.

One option is to count paused downloads as queued. That would be misleading, because a paused download will not start again on its own. Another option is to always append a paused figure. That changes the text for every group, including the common case with nothing paused, and anything that compares the summary text would then see a different string. I prefer a separate paused count that is appended as " | Paused N" only when it is above zero. A group with nothing paused then yields exactly the same string as now, "Queue 2 | Finished 4" for two running and four done. With the example above, the new text is "Queue 2 | Finished 4 | Paused 1". Cancelled and other states stay uncounted, as before.

The new counter has to follow the same rules as the existing ones. It is a field like `finish` and `queue`, so it must be cleared at the top of every answer. Several group queries can be in flight at once, for example from progress ticks and from two `onHandleIntent` calls, and one answer must not add to another's paused total. For consistency it is also reset in `refreshDisplay` beside the other two. The summary string is built in one place and passed once to the static `FileDownloaderFileUploadNotification.updateNotification`. That keeps a single call site and keeps the existing comment about the shared notification true. The example comment above the loop has to be corrected to show the new text and to say that the paused part is omitted when nothing is paused.

Callers in the app only start the service with `startService`, from the home activity and the queue fragment, so nothing they pass changes. The existing test that runs `onHandleIntent` twice and checks that counts do not add up probably works with groups that have no paused downloads, so it should keep seeing the old text. A new case should pin down three things. First, a group with one paused download yields the " | Paused 1" suffix. Second, a group with none yields no suffix. Third, two overlapping answers each report their own paused count rather than a sum.

The edge where every download is paused gives "Queue 0 | Finished 0 | Paused 3". This is a real improvement over today's "Queue 0 | Finished 0", which looks like an empty group.

@@ -87,11 +87,17 @@
         // Resets the counters and replaces the notification object before the first count.
         finish = 0;
         queue = 0;
+        paused = 0;
         fileUploadNotification = new FileDownloaderFileUploadNotification(this);
         updateNotification();
     }
     int finish = 0;
     int queue = 0;
+    /**
+     * Paused downloads in the group. They are neither queued nor finished, so they are shown
+     * apart, and only when there is at least one.
+     */
+    int paused = 0;
     private void updateNotification() {
         fetch.getDownloadsInGroup(GROUP_ID, new Func<List<? extends Download>>() {
 
@@ -102,8 +108,10 @@
                 // several queries may be waiting at once, and none may add to another's totals.
                 finish = 0;
                 queue = 0;
+                paused = 0;
                 // For example, 3 completed, 1 failed, 2 downloading and 1 paused give "Queue 2 |
-                // Finished 4"; paused, cancelled and other states are not counted.
+                // Finished 4 | Paused 1"; cancelled and other states are not counted, and the
+                // paused part is left out when no download is paused.
                 for (Download download : downloads) {
                         if (download.getStatus() == Status.COMPLETED) {
                             finish++;
@@ -113,11 +121,17 @@
                             queue++;
                         } else if (download.getStatus() == Status.DOWNLOADING) {
                             queue++;
+                        } else if (download.getStatus() == Status.PAUSED) {
+                            paused++;
                         }
+                }
+                String summary = "Queue "+queue+" | Finished " + finish;
+                if (paused > 0) {
+                    summary += " | Paused " + paused;
                 }
                 // Static call that changes the text of the shared notification, not of this
                 // instance's object.
-                FileDownloaderFileUploadNotification.updateNotification("Queue "+queue+" | Finished " + finish );
+                FileDownloaderFileUploadNotification.updateNotification(summary);
             }
         });
     }
